The loyalty card screen asks for the barcode twice when it opens: one request fills the card and a second only checks it. Both requests show the progress bar when they start and hide it when they end, each on its own. So whichever finishes first hides the spinner while the other is still loading, and the screen looks ready when it is not. The spinner should appear once when barcode loading begins and stay until every barcode request has finished. Cancelling everything in destroy should still send no hide command.

Today the presenter has two ways to ask the interactor for the barcode: getBarcode and checkBarcode. Both build the same chain. It subscribes on io and observes on the main thread. A doOnSubscribe sends showProgressBar to the view state, and a doAfterTerminate sends hideProgressBar. The only difference is what happens to the result. getBarcode passes the barcode to showBarcode and turns errors into a toast. checkBarcode drops the barcode and only prints errors.

The activity calls both methods, checkBarcode and getBarcode, so in practice two barcode requests are in flight at the same time. Each one treats the progress bar as its own. Say checkBarcode is subscribed first and getBarcode right after. The view gets showProgressBar twice. If the check finishes first, its doAfterTerminate sends hideProgressBar while getBarcode is still waiting on the network. The spinner disappears, and the card stays empty until the second response arrives and sends another hide. The order can also go the other way, with the visible request finishing first, but the problem is the same: neither request knows the other exists.

The root cause is that the show and hide commands are tied one-to-one to each request, while the view has only one spinner. The view state has no notion of nesting. A hide after two shows simply hides. So the counting has to happen in the presenter, which is the one place that sees both requests.

I want a count of barcode requests that have been subscribed but have not yet terminated. The spinner should be shown when the count goes from 0 to 1 and hidden when it drops back to 0. Both chains keep their doOnSubscribe and doAfterTerminate hooks, but instead of talking to the view directly they call two small private methods. One starts a request and the other finishes it. The view is only touched at the edges of the count.

Another option the code itself suggests is to make checkBarcode reuse getBarcode's result, or stop one of the requests while the other runs. That would change what the interactor is asked for and how often. It amounts to sharing or deduplicating calls, which is a different decision from the one this screen needs. The two requests have different error handling on purpose: one toasts, one prints. They should stay independent. Only the spinner is the shared resource here, so only the spinner gets shared state.

I also consider swapping doAfterTerminate for doFinally, so a disposed request would still decrement the count. That would make destroy send a hide command through the cancelled requests, which the current getBarcode comment says does not happen. It would also put commands on the view state while the screen is being torn down. I keep doAfterTerminate. Instead, destroy resets the count to zero right after compositeDisposable.clear(). Requests cancelled by clear never terminate, so nothing else would ever bring their count back down. Resetting keeps the presenter consistent, and it still sends no hide, as before.

Threading decides whether a plain int field is enough. The doAfterTerminate sits below observeOn(AndroidSchedulers.mainThread()), so the finish hook always runs on the main thread. The doOnSubscribe also sits below observeOn, and subscription flows upstream from the subscribe call. That means the start hook runs on whatever thread calls getBarcode or checkBarcode. Those calls come from the activity, so it is probably the main thread every time. With both hooks on one thread, an unsynchronized counter is safe, and I note that in the field's comment so nobody later calls these methods from a background thread without thinking.

Here is the worked example with the new lines. checkBarcode is subscribed and the count goes 0 to 1, so showProgressBar is sent. getBarcode is subscribed and the count goes 1 to 2, so nothing is sent. The check finishes and the count goes 2 to 1, so nothing is sent and the spinner stays. getBarcode succeeds: showBarcode runs in the subscriber, then doAfterTerminate takes the count from 1 to 0 and hideProgressBar is sent. The view sees exactly one show and one hide, and the hide comes after the barcode is on screen. Under the present lines the same sequence gives show, show, hide (while loading), barcode, hide.

A single request behaves exactly as today: count 0 to 1 sends show, and termination 1 to 0 sends hide. The same holds when getBarcode fails. showMessage runs first in the error callback, then doAfterTerminate brings the count to zero and hides the bar. Callers that only ever make one barcode request see no difference.

The finish method guards against going below zero. In the normal flow that cannot happen, because every finish follows a start. But destroy now resets the count out of band. If a terminate event were already queued on the main looper when destroy runs, it could arrive after the reset. The guard turns that late finish into a no-op instead of a negative count that would swallow the next start's show command. It is cheap, and it keeps the invariant that the count never falls below zero.

A few comments have to change to stay true. The header comment of the class describes the subscriptions and destroy, and should now say that barcode requests share one progress bar. The getBarcode javadoc currently promises a hide after the callback runs. That is now true only when no other barcode request is running, so it needs that condition and must keep the note about disposal. The checkBarcode javadoc should say it counts toward the same spinner. The comment in destroy gets a line explaining why the count is reset and that no hide is sent.

Nothing else in the file changes. getUser, checkUser, sendToken and getBadgeCount never touched the progress bar and stay as they are. All public method names and signatures stay the same, so the activity and the generated binder and injector code keep compiling and get the same calls. The new field and the two helpers are private.

A test should pin down the overlapping case. Subscribe two barcode requests against a controllable source, complete one, and verify the view got a single showProgressBar and no hideProgressBar. Then complete the second and verify exactly one hideProgressBar, sent after showBarcode. Other tests should cover the same with the first request failing, confirming the spinner survives an error in the check, and a single request still producing one show and one hide. The last should call destroy with both requests pending, verify no hide is sent, and check that a later fresh getBarcode shows the spinner again. That last check proves the reset works rather than leaving a stale count of two.

@@ -4,7 +4,8 @@
  * is observed on the main thread. Results and errors reach the view through the view state, while
  * token and badge failures are recorded to Crashlytics rather than shown. Every subscription is
  * held in one CompositeDisposable, and destroy must be called to cancel them and release the
- * component the constructor used for injection.
+ * component the constructor used for injection. The barcode requests share one progress bar: it is
+ * shown when the first of them starts and hidden only once none of them is still running.
  */
 package cc.fenremex.eurotex.presentation.main_screen;
 
@@ -28,6 +29,13 @@
     LoyaltyCardInteractor interactor;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Number of barcode requests that have been subscribed and have not yet terminated. It is only
+     * changed from the subscribe and terminate hooks, which run on the main thread, so it needs no
+     * synchronization.
+     */
+    private int pendingBarcodeRequests = 0;
+
     public LoyaltyCardPresenter() {
         EurotexApp.getInstance().plusLoyaltyCardComponent().inject(this);
     }
@@ -45,15 +53,17 @@
 
     /**
      * The progress bar is shown when the request is subscribed and hidden after the success or
-     * error callback has run. doAfterTerminate does not run if destroy disposes the request first,
-     * so in that case no hide command is sent.
+     * error callback has run, unless another barcode request (from this method or checkBarcode)
+     * is still running; the bar then stays visible until the last of them has finished.
+     * doAfterTerminate does not run if destroy disposes the request first, so in that case no hide
+     * command is sent.
      */
     public void getBarcode() {
         compositeDisposable.add(interactor.getBarcode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewState().showProgressBar())
-                .doAfterTerminate(() -> getViewState().hideProgressBar())
+                .doOnSubscribe(disposable -> onBarcodeRequestStarted())
+                .doAfterTerminate(this::onBarcodeRequestFinished)
                 .subscribe(
                         barcode -> getViewState().showBarcode(barcode),
                         this::showMessage
@@ -67,6 +77,32 @@
 
     private void showMessage(Throwable e) {
         getViewState().showToast(e.getMessage());
+    }
+
+    /**
+     * Called when a barcode request is subscribed. Only the first of several overlapping requests
+     * shows the progress bar; the others just join it.
+     */
+    private void onBarcodeRequestStarted() {
+        pendingBarcodeRequests++;
+        if (pendingBarcodeRequests == 1) {
+            getViewState().showProgressBar();
+        }
+    }
+
+    /**
+     * Called after a barcode request has run its success or error callback. The progress bar is
+     * hidden only when no other barcode request is still running. A finish that arrives after
+     * destroy has reset the count is ignored, so the count never drops below zero.
+     */
+    private void onBarcodeRequestFinished() {
+        if (pendingBarcodeRequests == 0) {
+            return;
+        }
+        pendingBarcodeRequests--;
+        if (pendingBarcodeRequests == 0) {
+            getViewState().hideProgressBar();
+        }
     }
 
     /**
@@ -106,15 +142,16 @@
     }
 
     /**
-     * Runs the same barcode request with the progress bar as getBarcode, but the barcode is not
+     * Runs the same barcode request with the progress bar as getBarcode and counts toward the same
+     * running requests, so the bar stays up while either of them is loading. The barcode is not
      * passed to the view. Errors are only printed, not shown or recorded.
      */
     public void checkBarcode() {
         compositeDisposable.add(interactor.getBarcode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewState().showProgressBar())
-                .doAfterTerminate(() -> getViewState().hideProgressBar())
+                .doOnSubscribe(disposable -> onBarcodeRequestStarted())
+                .doAfterTerminate(this::onBarcodeRequestFinished)
                 .subscribe(
                         barcode -> {
 
@@ -144,6 +181,9 @@
         // Disposing before the component is released stops callbacks from reaching the view state
         // afterwards. clear leaves the container reusable.
         compositeDisposable.clear();
+        // Barcode requests cancelled by clear never terminate, so their count is dropped here. As
+        // before, no hide command is sent for them.
+        pendingBarcodeRequests = 0;
         EurotexApp.getInstance().clearLoyaltyCardComponent();
     }
 }
